The automation signals (virtual input device, UI automation, touch duration) are meant to describe one test, but once set they stay until something sets them again. If a test starts without a touch, the previous test's signals are still in place and can be reported for it.

Callers need a way to put all three signals back to their "nothing reported" state before such a test, with the touch duration reading -1 again. The anti-gaming policy must not be affected, and callers that never ask for this should see the same values as today.

The class comment says the signals are "reported for a test", but nothing in the class ties them to one. They live in three private fields, `_isInputDeviceVirtual`, `_isUsingUiAutomation` and `_touchDurationMillis`, which start at false, false and -1. After construction, each field changes only through its own setter. An instance that has seen one touch therefore never returns to its starting state as a whole.

This is harmless while every test begins with a touch, because the go button sets all three signals when it handles one. It goes wrong when a test starts some other way. The device report takes its touch duration from `touchDurationMillis()`, so a test with no touch probably carries the duration of an earlier one. The comment on the duration field gives -1 the meaning "not set yet", and that meaning is lost for good after the first call to `setTouchDurationMillis`.

Take a touch of 85 ms from a virtual device, followed by a test that no touch starts. Today the second test reads `isInputDeviceVirtual` as true and `touchDurationMillis()` as 85, although neither value belongs to it. With a call to `resetSignals()` in between, it reads false and -1, the same values a new manager gives. If a 120 ms touch follows the reset, `touchDurationMillis()` returns 120, because the setters work as before.

A caller could try to do this through the existing setters by passing false, false and -1. That would spread the meaning of -1 into the calling code, and every such caller would have to be found again if a fourth signal were added. Building a new manager is no better, because other objects hold on to the existing instance, and a new one would also read the policy from `SettingsDb` again. The operation belongs in this class, which already knows the starting values.

Inside the class, I could add a method that assigns the three defaults a second time. Then the starting values would stand in two places and could drift apart. I prefer to move the three signals into a small private class, `Signals`, whose initial values are the only definition of "nothing reported". Construction and reset both create a new `Signals`, so they cannot disagree, and a signal added there later is reset without further work. Its properties stay mutable, so each setter still writes one value and does not have to copy the other two.

I also considered clearing the signals automatically once they are read. That would be a trap: the getters would gain a side effect, and a second read for the same test would return different values. An explicit method leaves the timing to the caller, who knows when a test begins. Timing does matter, since a reset made after a test has started but before its report is built would erase that test's own signals. The comment on the method therefore says to call it before the test starts.

The policy has to stay out of this. The enforce flag and the minimum touch duration come from `SettingsDb` and configuration pushes, not from a single touch, so `resetSignals()` replaces only the `Signals` instance and writes nothing to storage. The public getters and setters keep their names and types, so existing callers need no change. The code that starts a test without a touch still has to call the new method, and finding those places is separate work. The file's opening comment should also say how long the signals last, since that is now part of how the class is used.

A test should set all three signals to non-default values, reset, and check for false, false and -1. It should then set a duration again and check that it is returned, which shows that the manager is still usable after a reset. Another case should turn enforcement on and store a minimum duration, reset, and confirm that both permission checks and `minTouchDurationMillis()` answer as they did before. Last, a case without any reset should confirm that the signals persist as they do now.

@@ -4,6 +4,9 @@
  * allowed. The policy is read from SettingsDb at construction. After initialize, configuration
  * pushes update it, and each update is written back to SettingsDb so the next instance starts from
  * it.
+ *
+ * The signals stay as they were last set until resetSignals is called. Resetting them leaves the
+ * policy alone.
  */
 package com.dranenor.speedtestengine.reporting
 
@@ -17,12 +20,20 @@
 
 @OpenForTesting
 open class AutomationUsageManager(val settingsDb: SettingsDb) : AutomationUsageDataSource {
-    private var _isInputDeviceVirtual: Boolean = false
-    private var _isUsingUiAutomation: Boolean = false
     /**
-     * Holds -1 until setTouchDurationMillis is called.
+     * The signals of one test. A new instance is the state in which nothing has been reported.
      */
-    private var _touchDurationMillis: Long = -1L
+    private class Signals {
+        var isInputDeviceVirtual: Boolean = false
+        var isUsingUiAutomation: Boolean = false
+
+        /**
+         * Holds -1 until setTouchDurationMillis is called.
+         */
+        var touchDurationMillis: Long = -1L
+    }
+
+    private var signals = Signals()
 
     /**
      * On first run the flag is missing, so false is stored and used. Later instances read back the
@@ -46,11 +57,11 @@
     }
 
     override val isInputDeviceVirtual: Boolean
-        get() = _isInputDeviceVirtual
+        get() = signals.isInputDeviceVirtual
     override val isUsingUiAutomation: Boolean
-        get() = _isUsingUiAutomation
+        get() = signals.isUsingUiAutomation
 
-    override fun touchDurationMillis(): Long = _touchDurationMillis
+    override fun touchDurationMillis(): Long = signals.touchDurationMillis
 
     fun minTouchDurationMillis(): Long? = minTouchDurationMillis
 
@@ -74,15 +85,24 @@
     }
 
     fun setIsInputDeviceVirtual(isInputDeviceVirtual: Boolean) {
-        _isInputDeviceVirtual = isInputDeviceVirtual
+        signals.isInputDeviceVirtual = isInputDeviceVirtual
     }
 
     fun setIsUsingUiAutomation(isUsingUiAutomation: Boolean) {
-        _isUsingUiAutomation = isUsingUiAutomation
+        signals.isUsingUiAutomation = isUsingUiAutomation
     }
 
     fun setTouchDurationMillis(touchDurationMillis: Long) {
-        _touchDurationMillis = touchDurationMillis
+        signals.touchDurationMillis = touchDurationMillis
+    }
+
+    /**
+     * Puts every signal back to the state of a new manager, so that a test started without a touch
+     * does not report the signals of the previous test. Call it before the test starts: a later
+     * call also discards what was set for that test. The anti-gaming policy is kept.
+     */
+    fun resetSignals() {
+        signals = Signals()
     }
 
     /**
